When the server answers the customer-info check with one of the "service not offered" return codes, the callback is only told that the service is unavailable. The return code and the server's message are dropped, although the identity-error case already passes both on. Screens that want to show the server's own wording, or behave differently per code, have nothing to work with.

Callers that want it should be able to receive the code and message for this case. Existing callbacks must keep compiling and keep getting exactly the call they get today.

Today `onResult` sorts a response into four outcomes. A logout code goes to `onLogout()`. A code in `idCodes` ("ID01", "CA01") goes to `onIdError(returnCode, returnMsg)`. A code in `serviceCodes` ("S027", "D117", "W027") goes to `onServiceError()`. Anything else goes to `onError(returnCode, returnMsg)`. Apart from logout, the service branch is the only server-code outcome that reaches the callback with no arguments. The field comment even states it plainly: these codes "map to onServiceError without a message." Three different codes collapse into one signal, and the message the server sent is thrown away at that point.

That is the gap. `returnMsg` is already read at the top of `onResult`, so the data is there; the callback contract just has no way to receive it. A presenter that wants to show why the service is unavailable, or treat "W027" differently from "S027", has to fall back to a hardcoded text.

The obvious fix is to give `onServiceError` two parameters. I can't do that. The presenter's `ApplyCallback` implements `CustomerInfoWithExaminationCallback` and overrides `onServiceError()` with no arguments. Changing the signature, or adding a second abstract method to the interface, would break that class and any other implementer.

A default method on the interface is the next thing the code suggests. It would depend on the Android language level allowing default interface methods, which I'd rather not assume from this file. It would also put a second overload on every callback whether it wants one or not.

So I'm going with an opt-in mixin instead. A separate nested interface, `ServiceErrorDetailCallback`, declares a single `onServiceError(String code, String msg)`. The request checks whether the callback it holds also implements that interface. If it does, the request calls the two-argument method. If not, it calls the old `onServiceError()` exactly as now. `CustomerInfoWithExaminationCallback` itself is not touched, so `ApplyCallback` and every other current implementer compiles unchanged and gets the same call.

Reusing the method name as an overload is fine in Java. A class implementing both interfaces simply has two `onServiceError` methods with different arities.

The branch in `onResult` becomes a call to a small private helper, `notifyServiceError(returnCode, returnMsg)`, which does the instanceof dispatch. I keep it as a helper rather than inlining it so the "exactly one of these two is called" rule lives in one place and is documented there. The `return` after the branch stays, so the fall-through to `callback.onError` is unaffected.

The ordering in `onResult` does not change. The logout check still runs first, then the identity list, then the service list, then the generic `onError`. The class header's promise that each case reaches the callback once still holds. For a service code, the helper calls either the detailed method or the plain one, never both.

I'm updating three comments so none of them goes false. The `serviceCodes` field comment no longer says "without a message" unconditionally. The header gains a sentence about the opt-in. The Javadoc of `onServiceError()` notes that it is skipped when the callback implements the detail interface.

Edge cases. `returnMsg` can be null or empty, since it comes straight from `entity.getReturnMsg()`. I pass it through unchanged, just as `onIdError` and `onError` already do, and the interface Javadoc says it may be null or empty. Normalising it here would make this case behave differently from the other two that carry a message.

The code passed is always one of the `serviceCodes` entries, because the helper is only reached after `ArrayUtils.indexOf(serviceCodes, returnCode) != -1`. A null code never gets there, since `indexOf` returns -1 for it.

If a callback implements `ServiceErrorDetailCallback` but the request was built with something else, nothing changes. The instanceof check is made against the exact object passed to the constructor, which is the same object `getCallback()` returns.

Two examples. Take a response with return code "D117" and message M. Today the code passes the logout and identity checks, `isService` is true, and `callback.onServiceError()` fires, so M never leaves the method. Afterwards, with `ApplyCallback`, which does not implement the new interface, the result is identical: `onServiceError()` is called once. With a callback that implements both interfaces, `onServiceError("D117", M)` is called once and the parameterless one is not.

For a response with code "ID01" and message M, both before and after, `onIdError("ID01", M)` is called and the service branch is never reached.

A test should pin down four things. A plain `CustomerInfoWithExaminationCallback` receives only `onServiceError()` for each of the three service codes. A callback implementing both interfaces receives only the two-argument form, with the exact code and message, including a null message. The logout code still produces `onLogout()` even when the callback implements the detail interface. An unrelated code such as "X999" still ends in `onError`. Transport failures through `onError(ErrorType)` are out of scope and should still reach `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer registration info together with a large-amount remittance check through
  * AbstractEsbRequest. onResult sorts the return code into logout, identity error,
- * service-not-offered or generic failure, and each case reaches the callback once. Transport
- * errors go through onError to onFail as localized text.
+ * service-not-offered or generic failure, and each case reaches the callback once. A callback
+ * that also implements ServiceErrorDetailCallback receives the code and message for the
+ * service-not-offered case. Transport errors go through onError to onFail as localized text.
  */
 package app.transfer;
 
@@ -24,8 +25,8 @@
      */
     private String[] idCodes = {"ID01", "CA01"};
     /**
-     * Return codes meaning the service is not offered; they map to onServiceError without a
-     * message.
+     * Return codes meaning the service is not offered; they map to onServiceError(). A callback
+     * that also implements ServiceErrorDetailCallback receives the code and message instead.
      */
     private String[] serviceCodes = {"S027", "D117", "W027"};
     private CustomerInfoWithExaminationCallback callback;
@@ -64,11 +65,27 @@
         }
         boolean isService = ArrayUtils.indexOf(serviceCodes, returnCode) != -1;
         if (isService) {
-            callback.onServiceError();
+            notifyServiceError(returnCode, returnMsg);
             return;
         }
         // 其他回傳碼交由 ExtendedApiCallback 的失敗處理
         callback.onError(returnCode, returnMsg);
+    }
+
+    /**
+     * Reports a service-not-offered code. Callbacks that also implement
+     * ServiceErrorDetailCallback get the return code and message; all others keep receiving the
+     * parameterless onServiceError(). Exactly one of the two is called.
+     *
+     * @param code the return code, always one of serviceCodes
+     * @param msg  the server message, passed as received and possibly null or empty
+     */
+    private void notifyServiceError(String code, String msg) {
+        if (callback instanceof ServiceErrorDetailCallback) {
+            ((ServiceErrorDetailCallback) callback).onServiceError(code, msg);
+            return;
+        }
+        callback.onServiceError();
     }
 
     @Override
@@ -101,7 +118,25 @@
 
         /**
          * 不提供此項服務
+         * <p>
+         * Not called when the callback also implements ServiceErrorDetailCallback; the
+         * detailed method is called instead.
          */
         void onServiceError();
     }
+
+    /**
+     * Optional addition to CustomerInfoWithExaminationCallback for callers that want the server's
+     * own code and text when the service is not offered. When the callback passed to the
+     * constructor implements it, this method replaces onServiceError() for that response.
+     */
+    public interface ServiceErrorDetailCallback {
+        /**
+         * 不提供此項服務，附帶回傳碼與訊息
+         *
+         * @param code 回傳碼
+         * @param msg  回傳的message，可能為 null 或空字串
+         */
+        void onServiceError(String code, String msg);
+    }
 }
